The user agreement link in the disclaimer dialog always covers the same fixed character positions. If the disclaimer is reworded or translated, the link lands on the wrong words, and if the text is too short, building the dialog throws. Whoever opens the dialog should be able to say, optionally, which wording is the agreement link. Every place where that wording occurs in the disclaimer should then be tappable and tinted. If no wording is given, or it does not occur in the text, the link should stay where it is today. Existing callers must keep working unchanged.

The dialog builds its linked copy of `R.string.disclaimer_agree` by calling `setSpan` twice with the literals 104 and 110, once for the click span and once for the colour span. Those two numbers describe one particular wording of one string resource, yet they live in the dialog code. Nothing ties them to the text, so any change to the string before or inside the link silently moves the link onto other characters. The existing comment also warns that `setSpan` throws when the string has fewer than 110 characters.

A short example shows the problem. Suppose a translation reads "Read the User Agreement first.", which has 30 characters. Under the present lines the first `setSpan` call asks for 104 to 110 in a 30-character buffer and throws an `IndexOutOfBoundsException`, so binding the dialog fails. A longer translation does not fail, but it makes six arbitrary characters tappable and coloured, which is harder to notice and leaves the real agreement wording dead.

What the dialog lacks is a way to learn which words are the link. I add an optional constructor parameter, `agreementLabel`, that carries that wording, and look it up in the disclaimer text. With "User Agreement" as the label, the example text gives the range 9..22, so both spans run from 9 to 23 and cover exactly those two words. The caller can take the label from a string resource beside the disclaimer, so each translation can bring its own wording and nobody has to count characters.

I considered letting callers pass the start and end offsets instead. That only moves the same fragile numbers somewhere else, because they would still need recounting for every language and every rewording. Searching for some fixed punctuation around the agreement name is also possible, but it would make the dialog guess at the contents of the string, and it could pick up a different quoted title. An explicit label avoids both problems.

A disclaimer can mention the agreement more than once, and choosing only the first or the last mention would be arbitrary, so I link every occurrence. Each occurrence needs its own `WithOutBottomLineClickSpan` and `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves that span rather than adding a second one. Creating both spans inside the loop takes care of that. The label is matched as a literal, so brackets or dots in it have no special meaning, and the match is case-sensitive.

Without a label, the helper returns the single range `104 until 110`. Its last index is 109, so the loop passes 104 and 110 to `setSpan`, the same values as now. The parameter comes last and defaults to null. `ChatFragment` constructs the dialog with four positional arguments, so that call still compiles and gets the same link. An empty label counts as no label, because an empty literal would otherwise match at every position and produce zero-length ranges.

If a label is given but does not occur in the text, I also fall back to the fixed range. Dropping the link quietly would leave the user with no way to open the agreement from this text, and nothing would point to the mismatch. The cost is that a text under 110 characters still throws in that case, as it does without a label. I keep that behaviour and state it in the comment next to the fixed range, where it now belongs.

A test should pin down the spans on the built text. With no label, one click span and one colour span should both run from 104 to 110. With a label that occurs twice, there should be two of each, at matching positions. An absent label and an empty label should both give the fixed range, and a label containing regex characters should match only its literal text. The lookup itself needs only a string, but the spans are Android classes, so such a test probably has to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * disclaimer text, then swaps in a spanned copy with a tappable, coloured agreement link, and
  * restarts the countdown. OK records acceptance in MMKV, while the left button only closes the
  * dialog.
+ *
+ * The link covers every occurrence of the agreement label when the caller passes one that is in
+ * the text, and a fixed position in the text otherwise.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -33,7 +36,10 @@
     private val textRef: Ref.ObjectRef<TextView?>,
     private val fragment: ChatFragment,
     private val activity: FragmentActivity,
-    private val countdown: DisclaimerCountDown
+    private val countdown: DisclaimerCountDown,
+    // Wording of the user agreement link as it appears in the disclaimer text. Pass it when the
+    // text is translated or reworded, so that the link follows the words.
+    private val agreementLabel: String? = null
 ) : ShowDialogConfig(
     R.layout.dialog_common_fade_text
 ) {
@@ -42,13 +48,15 @@
         // Hands the OK button to the countdown through the shared ref.
         textRef.element = binding.mOkTv
 
-        // Characters 104..110 of the text are the user agreement link
         val builder = SpannableStringBuilder().apply {
             append(fragment.getString(R.string.disclaimer_agree))
-            // Both spans cover the same range, so the link text is clickable and tinted together.
-            // setSpan throws if the string is shorter than 110 characters.
-            setSpan(WithOutBottomLineClickSpan(UserAgreementClickListener(activity, fragment)), 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_6d5ffd)), 104, 110, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in agreementRanges(toString())) {
+                val end = range.last + 1
+                // Both spans cover the same range, so the link text is clickable and tinted
+                // together. Each range needs its own spans: setting one again would move it.
+                setSpan(WithOutBottomLineClickSpan(UserAgreementClickListener(activity, fragment)), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_6d5ffd)), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // The text fades in a character every 60 ms; once it is whole, it is replaced with the
@@ -71,4 +79,23 @@
         }
     }
 
+    // Every occurrence of the label in the text, or the fixed position when there is no label or
+    // the text does not contain it.
+    private fun agreementRanges(text: String): List<IntRange> {
+        if (agreementLabel.isNullOrEmpty()) {
+            return listOf(DEFAULT_LINK_RANGE)
+        }
+        return Regex.fromLiteral(agreementLabel)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+            .ifEmpty { listOf(DEFAULT_LINK_RANGE) }
+    }
+
+    private companion object {
+        // Position of the link in the default disclaimer text. setSpan throws if this range is
+        // used on a string shorter than 110 characters.
+        val DEFAULT_LINK_RANGE = 104 until 110
+    }
+
 }
